The country picker only finds a country by its name. Typing "+86", "86" or "cn" into the search box returns nothing useful, even though many users know their dialling prefix or two-letter country code better than the country's name in the app's language. Searching should also find a country when the query is its dial code, with or without a leading plus, or its country code, ignoring case. Matching by name must keep working exactly as it does now, and a country with an empty name should still never match.

Today `onScreen` is the only hook the picker has for filtering. It returns false for an empty `name`, and otherwise returns whether `StringUtils.stringPYCompare(name, obj)` is anything but -1. Nothing looks at `dial_code` or `code`. A bean built with dial code "86" and code "CN" is therefore invisible to the query "86", "+86" or "cn", unless the pinyin comparison of its name happens to hit. That comparison is made for names, so a query made only of digits or a plus sign is very unlikely to hit anything.

Both values are already in the bean. Elsewhere in the program the dial code is shown as "+" plus `getDial_code()`, so it is stored without the plus. The code is lowercased and used as the login country flag, so it is a short letter code. A search over these two fields needs no new data, only a wider notion of what a match is.

I keep the existing order and add to it. If the name is empty the answer is still false. If `stringPYCompare` finds the name, the answer is still true. Only when the name comparison returns -1 do I also try the query as a dial code and then as a country code. This way no query that matches today stops matching, and the name matching is not changed at all. The comment in `onScreen` and the class comment both describe filtering as name-only, so both have to be reworded.

For dial codes I take the trimmed query and require it to look like a dial code: an optional plus, optional whitespace, then a digit followed by digits, spaces or dashes. Both the query and the stored `dial_code` are reduced to their ASCII digits, and the country matches when its digits start with the query's digits. Prefix matching fits a search box: while the user types "8", then "86", the list narrows step by step. Reducing both sides to digits also copes with a stored value such as "1 264" or "+1-264", should the data contain one, and with a user who types the plus. A stored dial code with no digits at all never matches. A query with no digit cannot pass the pattern, so its digit string is never empty. An empty digit string would make `startsWith` true for every country.

For country codes I match only when the trimmed query is two or three letters and equals `code` ignoring case. Exact matching is deliberate. A single letter such as "c" would otherwise match every code starting with C, and single letters are what users type while searching by name. So one letter keeps its present meaning. "ch" will now also bring up the country whose code is CH, next to any name hits. I think that is the right result for a country search.

I make the two checks public instructions on the bean, next to the getters of the fields they read. An adapter or activity can then ask one question, such as "is this query this country's dial code", without copying the normalisation. The two patterns are compiled once as static finals, because `Pattern` is already imported and used in `getFlag`. A small private static helper strips everything but digits. I considered calling `Pattern.matches` inline as `getFlag` does, but these checks run for every country on every keystroke, so precompiled patterns are the better fit. I also considered normalising the dial code in `setDial_code` and storing that. But the getter's value is shown to users and passed to the rates presenter, so it must stay exactly as set.

Null and empty input need care. `onScreen` may be handed an empty or null query. For those the name comparison behaves as it does today, because it runs first with the same arguments. The new checks return false for an empty query or an empty field, so they never widen the result in that case. Beans made with the no-argument constructor have null `dial_code` and `code`, and `TextUtils.isEmpty` covers that. The new code does not touch `id`, the parcel layout, `equals` or `hashCode`, and names with the "##" prefix that the adapter adds still go through the unchanged name path.

Take a bean with name "China", dial code "86" and code "CN". With the query "+86" the present lines return whatever `stringPYCompare("China", "+86")` gives, which is presumably -1, so false. With the new lines, the trimmed "+86" passes the dial-code pattern, its digits "86" are a prefix of "86", and the result is true. With the query "cn" the present lines again rely only on the name. Depending on how `stringPYCompare` treats a substring, that may or may not hit. The new lines return true either way, because "cn" is two letters and equals "CN" ignoring case. With the query "9" the new lines give false for this bean, because "86" does not start with "9".

A test should pin down several cases. A name match still returns true regardless of the other fields. An empty name returns false even when the query is exactly the dial code. "+86", "86", " 86 " and "8" match dial code "86", while "68", "+" and "abc" do not. Dial code "1 264" matches the query "1264" and also "+1 2". "cn" and "CN" match code "CN", while "c", "chn" for code "CN", and "c1" do not. A bean from the no-argument constructor, given a name but no codes, never matches through the new checks.

@@ -1,6 +1,8 @@
 /*
  * Country entry for an indexed, searchable picker holding name, dial code, code, index and id.
- * Filtering and grouping work as for contacts: the group flag comes from the name's pinyin letter,
+ * Filtering matches the name by pinyin as for contacts, and also matches a query that is the dial
+ * code (with or without a leading plus, by prefix) or the country code (ignoring case). Grouping
+ * works as for contacts: the group flag comes from the name's pinyin letter,
  * and anything that is not A–Z goes to the Register group. The guide is always Char. Only id,
  * name, dial code, code and index are parceled; the flag, guide and tags are rebuilt or left empty
  * on the receiving side.
@@ -22,6 +24,17 @@
 public class CountryBean extends BindScreenModel implements Parcelable
 {
     private Long id;
+
+    /**
+     * A query that looks like a dial code: an optional plus, then digits, spaces or dashes,
+     * e.g. "+86", "86" or "+1 264".
+     */
+    private static final Pattern DIAL_CODE_QUERY = Pattern.compile("\\+?\\s*[0-9][0-9 -]*");
+
+    /**
+     * A query that looks like a country code: two or three letters, e.g. "cn".
+     */
+    private static final Pattern CODE_QUERY = Pattern.compile("[A-Za-z]{2,3}");
 
     /**
      * The primitive id is boxed into the Long field.
@@ -70,6 +83,34 @@
 
     public String getCode() {
         return code;
+    }
+
+    /**
+     * Whether the query is a dial code this country starts with, e.g. "+86", "86" or "8" for
+     * dial code "86". Spaces and dashes on either side are ignored; non-numeric queries never match.
+     */
+    public boolean matchesDialCode(String query) {
+        if (TextUtils.isEmpty(query) || TextUtils.isEmpty(dial_code)) {
+            return false;
+        }
+        String trimmed = query.trim();
+        if (!DIAL_CODE_QUERY.matcher(trimmed).matches()) {
+            return false;
+        }
+        String own = digitsOnly(dial_code);
+        return !own.isEmpty() && own.startsWith(digitsOnly(trimmed));
+    }
+
+    /**
+     * Whether the query is this country's code, ignoring case, e.g. "cn" for code "CN". Only
+     * two or three letter queries are compared, and only as a whole.
+     */
+    public boolean matchesCode(String query) {
+        if (TextUtils.isEmpty(query) || TextUtils.isEmpty(code)) {
+            return false;
+        }
+        String trimmed = query.trim();
+        return CODE_QUERY.matcher(trimmed).matches() && trimmed.equalsIgnoreCase(code.trim());
     }
 
     /**
@@ -156,11 +197,15 @@
 
     @Override
     public boolean onScreen(String obj) {
-        // An empty name never matches; otherwise any stringPYCompare result other than -1 matches.
+        // An empty name never matches; otherwise any stringPYCompare result other than -1 matches,
+        // and failing that a query that is this country's dial code or country code matches.
         if (TextUtils.isEmpty(name)) {
             return false;
         }
-        return StringUtils.stringPYCompare(name, obj) != -1;
+        if (StringUtils.stringPYCompare(name, obj) != -1) {
+            return true;
+        }
+        return matchesDialCode(obj) || matchesCode(obj);
     }
 
     public String getFlag() {
@@ -216,4 +261,11 @@
         this.baseIndexTag = baseIndexTag;
         return this;
     }
+
+    /**
+     * Keeps only the ASCII digits, so "+1 264" and "1-264" both become "1264".
+     */
+    private static String digitsOnly(String value) {
+        return value.replaceAll("[^0-9]", "");
+    }
 }
